When a caller hands this slot function the wrong kind of argument, it fails with a bare cast error. That error does not say which slot was running or what it expected, and one class serves about thirty different slots, so a mix-up is hard to trace. The failure should name the slot, the expected type and the type actually received. It should keep its current exception type, and correct calls must behave exactly as they do now.

Every branch of invoke starts by casting its arguments. Slot 2 casts the first argument to String. Every other slot casts it to Composer. Every composable slot except 1 and 0 also unboxes the second argument as an Integer for the changed flags. If a caller passes something of the wrong type, the JVM throws a ClassCastException at that cast. That message names two classes but not the slot. Callers build instances as new ComposableSlots(21), new ComposableSlots(28) and so on, and all of them share this one invoke. A stack trace therefore points at one switch and leaves out the piece of information that matters most: which slot number was in use. Mixing up the joiner in slot 2 with a composable slot is the likeliest mistake, because it is the only slot with different argument types.

I want a single check at the top of invoke, before the switch, in a small private method. It throws the same ClassCastException the cast would have thrown, but with a message built from this.slot, the expected type and the received class name. I considered putting the detail into each branch's own cast, but that repeats across nearly thirty cases and is easy to get wrong. One check ahead of the switch covers every case, including the default branch. I also considered logging and then letting the cast fail, but a richer exception message reaches the same stack trace without adding a logging dependency to a class that has none.

Nulls need care. Today a null first argument passes the Composer cast and only fails later, and a null second argument fails on unboxing with a NullPointerException. The file's own comments describe those paths. So the check ignores nulls entirely and leaves them to the existing code, which keeps those comments true and the exception types unchanged. Slots 1 and 0 never read the second argument, so they must keep accepting anything there. Slot 2 accepts any second value by design, so only its first argument is checked. The check throws only where a cast would already have thrown, and in the same order: first argument, then second. So no call that works today can start failing.

Two examples. new ComposableSlots(28).invoke("x", 0) throws a ClassCastException today with only class names in it. With the check it throws "ComposableSlots slot 28 expects a Composer but got java.lang.String". new ComposableSlots(5).invoke(composer, "3") currently fails on the unboxing cast. It will instead report "ComposableSlots slot 5 expects Integer changed flags but got java.lang.String". Existing callers pass a Composer and 0, so they go through the check untouched.

A test should confirm three things. Valid arguments still produce Unit, or the joined string for slot 2. A wrong first argument for slot 2 and for a composable slot throws a ClassCastException whose message contains the slot number. Slot 1 or 0 given a non-Integer second argument does not throw from the check, and nulls still produce a NullPointerException as before.

@@ -35,11 +35,35 @@
         this.slot = slot;
     }
 
+    /**
+     * Raises the ClassCastException that a mismatched cast in invoke would raise anyway, but with
+     * a message naming the slot, the expected type and the type received. Null arguments are left
+     * to the casts and unboxing in invoke, which fail as they always have.
+     */
+    private void checkArgumentTypes(Object first, Object second) {
+        // Slot 2 is the string joiner, whose second argument may be any value.
+        if (this.slot == 2) {
+            if (first != null && !(first instanceof String)) {
+                throw new ClassCastException("ComposableSlots slot 2 expects a String prefix but got " + first.getClass().getName());
+            }
+            return;
+        }
+        if (first != null && !(first instanceof Composer)) {
+            throw new ClassCastException("ComposableSlots slot " + this.slot + " expects a Composer but got " + first.getClass().getName());
+        }
+        // Slots 1 and 0 never read the changed flags, so any second value is accepted there.
+        if (this.slot != 1 && this.slot != 0 && second != null && !(second instanceof Integer)) {
+            throw new ClassCastException("ComposableSlots slot " + this.slot + " expects Integer changed flags but got " + second.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Default modifier that slots 12, 5 and 4 use as the base for padding.
         ModifierCompanion modifier = ModifierCompanion.Companion;
         Unit unit = Unit.INSTANCE;
+        // Report a wrong argument type together with the slot before any case casts it.
+        checkArgumentTypes(first, second);
         // Slot 2 is the only case whose first argument is not a Composer.
         switch (this.slot) {
             // The default branch draws the outlined network-ping icon.
